Debug toasts measure elapsed time against one shared timestamp. Every call in the app, from the ad waterfall, interstitial, native ad listeners and others, reads and resets that same value. When two ad flows overlap, each one's timings are cut short by the other's log calls, so the numbers shown say little about either flow. I'd like to time a flow under its own name, separately from the others, and still have the existing calls behave exactly as they do now. The toast should show which named timer it belongs to, and should say plainly when that timer was never started.

Today the class keeps a single `private static long lastTimestamp`. `markTime()` sets it to the current time. `logWithElapsed(prefix)` reads the current time, toasts `"(" + (current - lastTimestamp) + "ms) " + prefix` if debug toasts are enabled, and then stores the current time back into `lastTimestamp` whether or not anything was shown. Every measurement in the process shares that one slot.

Across the program this method is called from many independent places. There are waterfall start and success callbacks, interstitial requests, native ad load listeners, click and error listeners, and the lifecycle events of the ad listener. These are asynchronous and can easily interleave. Say a waterfall starts at t=1000 and a native ad load logs at t=1200. When the waterfall succeeds at t=1500, the toast reads "(300ms) BullzEye waterfall … success", even though the waterfall actually took 500ms. The shared slot is the cause. Any call from any flow resets the baseline for every other flow.

There is a second, smaller oddity. `lastTimestamp` is a static long, so it starts at 0. A `logWithElapsed` before any `markTime` therefore toasts the full epoch milliseconds as the elapsed time, a thirteen-digit number that means nothing. For the existing unnamed path I leave this alone, because current callers get exactly that today and the task is to keep them unchanged. For the new named timers I can do better from the start.

What I want is named timers. `markTime(String timerName)` starts or restarts one timer, and `logWithElapsed(String timerName, String prefix)` reports against that timer only and then advances it. This mirrors the pair of calls the class already has. A flow that wants isolated timing picks a name, and nothing else touches its baseline. The existing no-name methods keep their own `lastTimestamp` and behave byte for byte as before, so none of the current call sites change meaning.

I considered two other approaches. One is to have callers pass in their own start time. That pushes bookkeeping into every ad listener and duplicates the "advance after logging" rule the class already owns. Another is to give `lastTimestamp` per-thread storage. That does not match the problem, because the overlapping flows are callbacks that can land on the same thread, and one flow can also hop across threads. Keying by a caller-chosen name is what actually separates flows.

For storage I use a `ConcurrentHashMap<String, Long>`. Ad callbacks arrive on different threads, and a plain `HashMap` written from several of them could be corrupted. In `logWithElapsed(name, prefix)` I use the return value of `put`. That reads the previous start and installs the new one in a single atomic step, so two concurrent logs on the same name cannot both read the same baseline. As with the unnamed path, the timer advances whether or not toasts are enabled. That keeps the rule from the existing comment: measure from the last mark or log call, even when toasts are off.

I handle edge cases this way. `ConcurrentHashMap` rejects null keys, and a caller passing a null name should not crash a debug helper. So a null name falls back to the unnamed timer: `markTime(null)` behaves like `markTime()`, and `logWithElapsed(null, p)` like `logWithElapsed(p)`. If a named timer was never marked, there is no meaningful elapsed time. Instead of subtracting from zero, the toast reads "[name] (no mark) prefix", and that log call also starts the timer so the next call gets a real number. I also add `clearTime(String)` so a flow can drop its timer when it finishes. After that, a stale mark from a previous run cannot bleed into the next run's first reading. Clearing with a null name does nothing.

To see the difference with numbers, take the earlier scenario using names. `markTime("waterfall")` at t=1000. The native ad path calls the unnamed `logWithElapsed` at t=1200, which only touches `lastTimestamp`. `logWithElapsed("waterfall", "success")` at t=1500 toasts "[waterfall] (500ms) success" and stores 1500 under "waterfall". Under the present lines, the only option is the shared slot, which gives "(300ms) success". A second example: `logWithElapsed("interstitial", "start")` with no prior mark toasts "[interstitial] (no mark) start" and stores the current time. The unnamed equivalent today toasts the raw epoch value.

Overload resolution is safe. `markTime()` and `markTime(String)` differ in arity, as do `logWithElapsed(String)` and `logWithElapsed(String, String)`, so every existing single-argument call binds as before. The debug-toast enablement logic, `isDebugToastEnabled` and `showDebugToast`, is untouched. Named logs go through `showDebugToast` just like unnamed ones, so they are logged and posted to the main thread the same way.

Some comments need updating. The `markTime()` javadoc and the inline comment in `logWithElapsed(String)` describe "the" last timestamp. They should now say this is the unnamed timer, kept apart from named ones, so they do not read as if every call shares one clock. The new field and methods get javadoc in the same terse style as the rest of the class. The imports `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` come from the standard library.

A test should pin down several things. Named timers are independent of each other and of the unnamed timer: marking "a", then logging on "b" and on the unnamed path, leaves "a"'s baseline intact. A never-marked or cleared name yields the "(no mark)" text and then starts timing. A null name takes exactly the unnamed path. The named timer advances even when `isDebugToastEnabled()` is false. The existing `logWithElapsed(String)` output format "(Nms) prefix" must not change.

@@ -6,9 +6,17 @@
 import com.allefen.settings.AppSettings;
 import com.allefen.settings.Settings2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DebugToast {
 
     private static long lastTimestamp;
+    /**
+     * Start times of named timers, keyed by timer name. Kept apart from lastTimestamp so that flows
+     * running at the same time do not reset each other's measurements.
+     */
+    private static final Map<String, Long> namedTimestamps = new ConcurrentHashMap<String, Long>();
     private static final String TAG = DebugToast.class.getName();
 
     /**
@@ -60,10 +68,24 @@
 
 
     /**
-     * Zeros the last debug toast elapsed time
+     * Zeros the elapsed time of the unnamed debug toast timer. Named timers are not affected.
      */
     public static void markTime() {
         lastTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Zeros the elapsed time of the named timer without touching the unnamed one or any other
+     * named timer. A null name falls back to markTime().
+     *
+     * @param timerName
+     */
+    public static void markTime(String timerName) {
+        if (timerName == null) {
+            markTime();
+            return;
+        }
+        namedTimestamps.put(timerName, System.currentTimeMillis());
     }
 
     /**
@@ -75,13 +97,47 @@
      * @param prefix
      */
     public static void logWithElapsed(String prefix) {
-        // Measures the time since the last markTime or logWithElapsed call. The timestamp advances
-        // even when toasts are off.
+        // Measures the time since the last markTime() or logWithElapsed(String) call on the unnamed
+        // timer. The timestamp advances even when toasts are off. Named timers are not affected.
         long current = System.currentTimeMillis();
         if (isDebugToastEnabled()) {
             showDebugToast("("+(current-lastTimestamp)+"ms) " + prefix);
         }
         lastTimestamp = current;
+    }
+
+    /**
+     * Same as logWithElapsed(String) but measures against the named timer only, so interleaved
+     * flows each get their own elapsed times. The toast is prefixed with the timer name; if the
+     * timer was never marked, no elapsed time is shown and this call starts it. The timer advances
+     * even when toasts are off. A null name falls back to the unnamed timer.
+     *
+     * @param timerName
+     * @param prefix
+     */
+    public static void logWithElapsed(String timerName, String prefix) {
+        if (timerName == null) {
+            logWithElapsed(prefix);
+            return;
+        }
+        long current = System.currentTimeMillis();
+        Long previous = namedTimestamps.put(timerName, current);
+        if (isDebugToastEnabled()) {
+            String elapsed = previous == null ? "no mark" : (current - previous) + "ms";
+            showDebugToast("[" + timerName + "] (" + elapsed + ") " + prefix);
+        }
+    }
+
+    /**
+     * Forgets the named timer, so the next logWithElapsed for it reports no mark.
+     * A null name does nothing.
+     *
+     * @param timerName
+     */
+    public static void clearTime(String timerName) {
+        if (timerName != null) {
+            namedTimestamps.remove(timerName);
+        }
     }
 
     /**
